The may/might lesson screen gives no sign of what its ads are doing. If anything goes wrong while the interstitial or banner is being set up, the error is silently discarded. A failed interstitial load leaves no trace either. Whether ads were skipped because they are disabled, or which consent variant was requested, is also invisible. When no interstitial appears on exit, nobody can tell if ads were off, the load failed, or setup threw. The screen should report these ad lifecycle events in logcat. The lesson text, back behaviour and ad requests must stay the same.

Today the ad setup in onCreate sits inside a try block whose catch is empty. Any exception thrown by setting the ad unit id, installing the listener, building the adaptive banner size or adding the banner view to the layout vanishes. The comment above the try says this on purpose: the lesson text and back handler must still be installed. That goal is right, but swallowing the exception without a word means a broken ad configuration looks exactly like a screen that simply has no ads.

The interstitial listener only overrides onAdClosed. Both back paths show the interstitial only when isLoaded() is true and otherwise call finish() directly. So a load that fails behaves the same as one that never started. Nothing separates "no fill" from "ads disabled" from "setup crashed". requestNewInterstitial also branches silently on ads_const. A value of 0 sends a plain request with the test device. Any other value adds the npa bundle. Nothing records which of the two went out.

I want logcat diagnostics through android.util.Log under one class-level tag, and no user-visible change. The tag is a private static final String. It is private, so no other class can come to depend on it. Making it a constant keeps every message filterable the same way.

The catch block logs the exception at error level with its stack trace, then carries on exactly as before, so the fallback is unchanged. I also add an else to the Epic_const.isActive_adMob check that logs at debug level that ads are disabled. With that, "no ads on this screen" always has one explaining line. The comment above the try now says exceptions are logged and then ignored, rather than swallowed.

On the interstitial listener I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides that only log. onAdClosed gets a debug line before its existing requestNewInterstitial() and finish() calls, and their order stays the same. I use the int-code variant of onAdFailedToLoad because the file already works with the interstitial API that has isLoaded() and show(). That API offers this callback, so no new import beyond Log is needed. Overriding a listener callback only to log does not change what AdListener does by default. In requestNewInterstitial each branch gets a debug line before its request is built. The non-personalized line includes the raw ads_const value, because any non-zero value takes that branch.

I considered also logging in the back handlers, where the choice between show() and finish() is made. The listener callbacks already explain that choice: a logged load failure and no later "Interstitial loaded" line tell you the next back press finishes directly. Logging both back paths would double the noise for no new information. I also leave the banner branches as they are. Their only failure mode this code can observe is an exception during setup, and the catch now reports that.

Here are two examples. With ads enabled, ads_const stored as 0 and a network that returns no fill (error code 3), the present code prints nothing. The new code prints "Requesting personalized interstitial" and then "Interstitial failed to load, error code 3", and a back press still finishes at once. With ads_const stored as 1 and a successful load, the new code prints "Requesting non-personalized interstitial, ads_const=1" and "Interstitial loaded". Closing the ad prints the close line, queues a new request (logged again) and finishes, as before.

The edge cases are mild. If onCreate throws while setting the ad unit id, the stack trace is logged and the lesson text still appears. Log calls cannot throw here, because every message is a fixed string or a string joined with an int. A test should check that the activity still reaches the lesson text and finishes on back, whether ads are active or not. It should also check that an exception during ad setup is logged and not thrown. The existing lesson test that lists MayMight among the lesson classes should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
      */
     InterstitialAd mInterstitialAd1;
 
+    private static final String TAG = "MayMight";
+
     /**
      * Expects ads_const to be read and the ad unit id and listener to be set first; both branches
      * add the same test-device entry, and only the non-zero branch adds the non-personalized
@@ -54,11 +57,13 @@
     private void requestNewInterstitial() {
         
         if (ads_const == 0) {
+            Log.d(TAG, "Requesting personalized interstitial");
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                     .build();
             mInterstitialAd1.loadAd(adRequest);
         } else {
+            Log.d(TAG, "Requesting non-personalized interstitial, ads_const=" + ads_const);
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                     .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
@@ -116,16 +121,27 @@
         ads_const = spref.getInt("ads_const", 0);
         mInterstitialAd1 = new InterstitialAd(this);
         if (Epic_const.isActive_adMob) {
-            // Any exception during ad setup is swallowed, so the lesson text and back handler
-            // below are still installed.
+            // Any exception during ad setup is logged and otherwise ignored, so the lesson text
+            // and back handler below are still installed.
             try {
                 mInterstitialAd1.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
                 mInterstitialAd1.setAdListener(new AdListener() {
                     // Queues a fresh interstitial and then ends the screen, so dismissing the ad
                     // is what completes the exit started by the back actions.
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, requesting the next one and finishing");
                         requestNewInterstitial();
                         finish();
+                    }
+
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded");
+                    }
+
+                    // While nothing is loaded the back actions finish directly, so a failure
+                    // logged here explains why no interstitial appears on exit.
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                     }
 
                 });
@@ -153,7 +169,10 @@
                     mAdView.loadAd(adRequest);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Ad setup failed, continuing without ads", e);
             }
+        } else {
+            Log.d(TAG, "AdMob disabled, skipping interstitial and banner");
         }
 
 
